The exclusion rules are checked for every link of every crawled page, which makes them the crawl's busiest path. Yet the tests only ever pass a few links, so a rule check that becomes slow per link, or that goes wrong after many calls on one validation, would go unnoticed. We want a test that runs a page-sized batch of links through one validation, checks every result and keeps the run time bounded.

The helper `excluded` builds one `LinkValidation` for an origin and streams the given links through `lv::excludedFolders`, keeping the ones that are excluded. The pattern test uses it with at most seven links per call, and the robots test with six. That checks which rules apply, but it never looks at how the check behaves at the rate a crawl uses it. During a crawl `excludedFolders` probably runs once for each link found on each page. A large index page can easily hold thousands of links, all checked against the same parsed `-excludepath` and `-includepath` patterns. If the patterns were recompiled or re-read on every call, or if the cost grew with the number of calls on one validation, nothing in the present tests would show it.

I want to add a test that pushes a few thousand links through a single validation, the way one big page would. It should check the complete result and finish within a generous time bound. I considered timing the loop by hand and comparing against a figure. JUnit's `assertTimeout` is cleaner, because it takes a supplier and hands back its value. So the same call yields both the bounded run and the list I compare. I prefer it to `assertTimeoutPreemptively` because it runs the supplier in the test's own thread, and nothing about the validation has to cross threads. The bound of ten seconds is loose on purpose. It only catches a per-link cost that is far out of proportion, and it should not flicker on a slow build machine.

The links repeat three shapes from the existing pattern test, so the expected outcome follows from rules already pinned there. With the options `-excludepath /private/`, `-excludepath /old/.*\.pdf` and `-includepath /private/open`, a link such as `SITE + "/private/p0.html"` is excluded. `SITE + "/private/open1.html"` is kept, because the include pattern wins. `SITE + "/docs/p2.html"` is kept, because no pattern matches it. Across 3000 links, indices 0, 3, 6 and so on are the excluded ones, so the expected list holds 1000 entries. The helper's stream filter keeps input order, so building `expected` in the same loop lets me compare with `assertEquals` directly. A count alone would hide a link that slipped to the wrong side.

Every link carries its own index, so no two strings are equal. A result that kept only the first match of a pattern, or that reused the outcome of an earlier link, would fail the comparison. No server is needed, because the pattern test already relies on exclusion being decided from the URL text alone. I leave robots out of this test, since serving robots.txt would add network time to a time-bounded check.

Besides the new test, the only other change is two imports: the static `assertTimeout` and `java.time.Duration`. The helper, `settings`, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.evrirex.validations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.evrirex.options.PaidOption;
 import com.evrirex.parser.CommandLineParser;
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +82,32 @@
 	}
 
 	@Test
+	void manyLinksOfOnePageAreFilteredWithinABoundedTime() throws Exception {
+		// excludedFolders runs for every link of every page crawled, so one validation must apply
+		// its rules to thousands of links quickly; the bound is generous and only catches a
+		// per-link cost that grows out of proportion
+		CommandLineParser cl = settings("-pages", "0", "-excludepath", "/private/", "-excludepath", "/old/.*\\.pdf",
+				"-includepath", "/private/open");
+		String[] links = new String[3000];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < links.length; i++) {
+			switch (i % 3) {
+			case 0:
+				links[i] = SITE + "/private/p" + i + ".html";
+				expected.add(links[i]);
+				break;
+			case 1:
+				links[i] = SITE + "/private/open" + i + ".html";
+				break;
+			default:
+				links[i] = SITE + "/docs/p" + i + ".html";
+			}
+		}
+		List<String> result = assertTimeout(Duration.ofSeconds(10), () -> excluded(cl, SITE, links));
+		assertEquals(expected, result);
+	}
+
+	@Test
 	void robotsRulesForAllOrForEvriRexExcludePaths() throws Exception {
 		String robots = String.join("\n", "User-agent: OtherBot", "Disallow: /other/", "",
 				"User-agent: *", "Disallow: /private/", "Disallow: /*.pdf", "Allow: /private/open", "",
